The add-org-state-tag request body writes any unset DTO field as the literal text "null". A tag added without auto-removal goes out with a Duration and DurationUnit of "null", and a request without a reason carries a Reason of "null". The CPS side may read these as real values or reject them. Unset optional parts should be left out, and no element should ever carry the word "null".

The request XML is built in getRequestBodyXml, and every field goes through escapeXmlText. That helper starts with String.valueOf(value), so a null field becomes the four characters "null", and those are escaped and written between the tags. The comment above the builder already admits this. It matters most for the optional parts. AutoRemove with Duration and DurationUnit is always written, so a permanent tag with no duration set goes out as <req:Duration>null</req:Duration><req:DurationUnit>null</req:DurationUnit>. The same happens to Reason when getRemoveReason is unset. The server probably cannot tell that "null" means "not given", so it either fails to parse the duration or stores a reason of "null".

I want to fix this in two places, and both are needed. First, escapeXmlText should return an empty string for null, so no element can carry the text "null". Second, the builder should leave out the optional parts when they hold nothing. The AutoRemove block is written only when a duration is present, and Reason only when a reason is present. For that test I add a small helper that treats null, empty or whitespace-only values as blank. I keep it on Object because escapeXmlText already takes Object, and the duration getter may not return a String. Making only the escaping null-safe is not enough: an empty <req:Duration/> is still a malformed auto-remove request. Leaving out only the optional blocks is not enough either, because the required fields (receiver IdentifierType, Identifier and TagName) would still be written as "null".

I keep those required elements in the XML, now written empty when unset. Dropping them would change the request's shape, and an empty required element is a clearer thing for the server to reject than a missing one. AutoRemove depends only on the duration. If a duration is set but the unit is not, the block is still sent with an empty DurationUnit, and the server should answer that case. The order of elements stays the same: Identity, then AddOrgStateTagRequest with TagName, AutoRemove and Reason. Reason is still filled from getRemoveReason. The ampersand is still replaced first, so escaping of non-null values does not change. The builder comment and the escapeXmlText doc both describe the old "null" behaviour, so I correct them.

Two examples. With tag name "VIP", duration null, unit null and reason null, the present code writes TagName VIP, then an AutoRemove block holding "null" twice, then Reason "null". The new code writes TagName VIP and then closes AddOrgStateTagRequest straight away. With short code null, identifier type "4", tag "X", duration 7, unit "Days" and reason "a<b", the present code writes Identifier "null". The new code writes an empty Identifier, keeps AutoRemove with 7 and Days, and writes Reason as "a&lt;b".

A test should build the XML from a DTO with nothing optional set and check that AutoRemove and Reason are absent and that "null" appears nowhere. A second case should set a duration without a unit and check that AutoRemove is present with an empty DurationUnit. A third should check that a whitespace-only reason leaves out Reason.

@@ -89,8 +89,9 @@
 		// Builds two sibling elements, Identity and then AddOrgStateTagRequest, with no enclosing
 		// root and no declaration of the req prefix. The initiator XML comes from the base class.
 		// The receiver is named by the identifier type and short code held in the DTO. Every field
-		// value goes through escapeXmlText, so a null field is written as the text "null". The
-		// Reason element is filled from getRemoveReason.
+		// value goes through escapeXmlText, so a null field is written as an empty element rather
+		// than the text "null". AutoRemove is sent only when a duration is set, and Reason only when
+		// a reason is set; the Reason element is filled from getRemoveReason.
 		CpsQueryAddRemovOrgStateDTO cpsQueryAddRemovOrgStateDTO = (CpsQueryAddRemovOrgStateDTO) baseCommunicatorDTO;
 		StringBuilder xmlInput = new StringBuilder();
 		xmlInput.append("<req:Identity> ");
@@ -102,11 +103,15 @@
 		xmlInput.append("</req:Identity>");
 		xmlInput.append("<req:AddOrgStateTagRequest>");
 		xmlInput.append("\t<req:TagName>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getTagName()) + "</req:TagName>");
-		xmlInput.append("\t<req:AutoRemove>");
-		xmlInput.append("\t\t<req:Duration>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getDuration()) + "</req:Duration>");
-		xmlInput.append("\t\t<req:DurationUnit>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getDurationUnit()) + "</req:DurationUnit>");
-		xmlInput.append("\t</req:AutoRemove>");
-		xmlInput.append("\t<req:Reason>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getRemoveReason()) + "</req:Reason>");
+		if (!isBlank(cpsQueryAddRemovOrgStateDTO.getDuration())) {
+			xmlInput.append("\t<req:AutoRemove>");
+			xmlInput.append("\t\t<req:Duration>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getDuration()) + "</req:Duration>");
+			xmlInput.append("\t\t<req:DurationUnit>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getDurationUnit()) + "</req:DurationUnit>");
+			xmlInput.append("\t</req:AutoRemove>");
+		}
+		if (!isBlank(cpsQueryAddRemovOrgStateDTO.getRemoveReason())) {
+			xmlInput.append("\t<req:Reason>" + escapeXmlText(cpsQueryAddRemovOrgStateDTO.getRemoveReason()) + "</req:Reason>");
+		}
 		xmlInput.append("</req:AddOrgStateTagRequest>");
 		
 		return xmlInput.toString();
@@ -114,11 +119,22 @@
 	
 	/**
 	 * The ampersand is replaced first, so entities added by later replaces are not escaped again.
-	 * For example, "a<b&c" becomes "a&lt;b&amp;c". String.valueOf turns null into the text "null".
+	 * For example, "a<b&c" becomes "a&lt;b&amp;c". A null value gives an empty string, so no
+	 * element carries the text "null".
 	 */
 	private static String escapeXmlText(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * True for null, or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
 	}
 	
 	@Override
